Selecting a folder in the mailbox panel freezes the whole window. The panel re-reads and parses the complete cache file on the Swing event thread for every selection, so with a large cache the UI stops repainting and stops reacting until the scan ends. Clicking through several folders queues one full scan after another. The file should be read in the background. Messages should appear once the scan is done, and a selection that has been replaced should be dropped. Read or parse errors should go to the usual error reporter instead of escaping from the selection call.

Today `showFolder` clears the message view and calls `scanFolderMessages(new XmlReader(file), mailbox)` directly. That walk reads every block of the cache file. It parses the date attributes through `TimestampHeaders.dateFormat` and `timeFormat`, resolves folders through `readFolderInfo`, `getFolder` and `host.findNode`, and pushes tabs into `messageView` as it goes. The list's selection listener probably calls `showFolder` on the event thread, so the UI waits for the whole file on every click. The fix is to move the reading off the event thread while everything that touches Swing or shared state stays on it.

What the background thread may safely do is limited. `messageView` is a Swing component, so `addDatedTab` and `addTabWithFlag` belong on the event thread. `getFolder` fills an unsynchronised `HashMap`, and `readFolderInfo` mutates `Item2` objects through `setDisplayName`, `setProperty` and `setDetail`, and that state is probably shared with the rest of the application. The date formats are static fields on `TimestampHeaders`. They are most likely `DateFormat` instances, which are not thread safe, and other code presumably uses them from the event thread. Parsing dates in the loader would therefore risk corrupted results. So the loader only reads raw strings out of the XML, and the event thread does all the interpretation.

I'm keeping the existing recursive-descent structure of `scanFolderMessages`, `scanFolderBlock`, `readMessageBlock`, `readMessageHeader` and `readMessageBody`. Each one gains a `List entries` parameter. Instead of acting, each one appends a record of what it would have done. The records are the block start, a date or time attribute text, the folder attributes, a finished header with its title and address, and a body text. On the event thread a replay method walks that list and rebuilds exactly the local state the old methods kept. `date` and the header's folder reset at each block start. Date texts are parsed in the order they were met. Folder attributes are resolved through the same `getFolder` path. A header entry ends in `addMessage`, and a body string ends in `addDatedTab(folder, text, date)` using the panel's own `folder` field, as before.

I considered a simpler record with the date already parsed and the folder already resolved, one object per message. That would be less code, but it puts the shared formatters and the folder cache on the loader thread, which is the very thing I want to avoid. I also considered storing only the last date text per block. That loses one behaviour: if a tag carries a malformed date attribute and then a time attribute, the old code still fails on the first. Recording every date text in order keeps that exact, and the cost is only a marker entry at each block start.

The folder attributes need `readFolderInfo` split in two. One half reads the five attribute values into a `String[]` on the loader. The other half, `applyFolderInfo`, calls `getFolder` and sets display name, properties and detail on the event thread. `readFolderInfo` itself is public, so it stays with the same signature and result and simply composes the two halves. The property keys and attribute names keep their `StringDecoder.decode("")` calls untouched. Only their position moves, from one method into the two that replace its body.

Stale selections are handled with the list object itself. `showFolder` creates a fresh list and stores it in a volatile `pendingEntries` field before starting the loader. The outer loop of `scanFolderMessages` checks `entries == pendingEntries` on each iteration, so an outdated loader gives up at the next block boundary instead of reading to the end. The `invokeLater` callback performs the same check, so a superseded result never reaches the view. Clearing the view with `messageView.setText("")` still happens at once, on the event thread, when the selection changes. I use a plain daemon `Thread` plus `SwingUtilities.invokeLater` rather than `SwingWorker`, which fits the raw-collection style of the file and keeps the import list small. The only new import is `SwingUtilities`.

The list is filled on the loader and read only after `invokeLater`. Posting to the event queue is a synchronising action, so the replay sees everything the loader appended. `pendingEntries` is written on the event thread and read on the loader, which is why it is volatile.

Errors change their route, and that is the one difference a caller notices. `showFolder` keeps its `throws IOException, ParseException, LocatedException` clause so the existing listener still compiles, but it no longer throws. A failure in the loader is captured and handed to the replay. The replay first shows whatever entries were gathered before the failure, matching the old behaviour where earlier tabs stayed in the view when scanning aborted. It then calls `ErrorReporter2.report`, the same reporter `initialize` already uses. A failure during replay, most likely a `ParseException` from a date, stops the remaining entries and is reported the same way. Both of these sit in the task. The inner `catch (Exception e)` with `printStackTrace` around `addDatedTab` stays, so a single bad body still does not stop the rest.

Take a body block that has one tag with a date attribute and then two text tags. Today the date is parsed at once and both `addDatedTab` calls receive it. With the new code the loader records block start, date text, text one, text two. The replay resets `date`, parses the text, and adds both tabs with that date. The view ends up the same, only built later and from the event thread.

Now a file where the third header carries a malformed date. Today the first two headers' tabs appear and the `ParseException` leaves `showFolder` toward the listener. With the new code the loader records all entries without complaint. The replay adds the first two tabs, hits the bad text, stops, and reports the exception. The visible tabs are the same; the error goes through `ErrorReporter2`.

Take the user clicking folder A and then folder B quickly. Today A's full scan runs and then B's, with the window frozen for both. With the new code B's click replaces `pendingEntries`. A's loader leaves its outer loop at the next block and its callback is skipped, and only B's messages are replayed.

Some edges need care. `nextText` might return null; that null ends up in the list and falls through to the body branch, giving `addDatedTab(folder, null, date)` exactly as before. The header's `folder = null` before `break` becomes a reset after `addMessage` in the replay, which is equivalent. A header that never reaches its end tag still applies its folder attributes, as the old immediate `readFolderInfo` call did. `scanFolderNames` in `initialize` is left synchronous, since it runs once when the panel opens and not on every selection.

A test should drive `showFolder` twice in a row against a sizeable cache file and assert that only the second folder's tabs appear. It should also check that a body block with a date and several texts dates every tab. It should check that a malformed date leaves the earlier tabs in place and reaches the error reporter, and that `readFolderInfo` still returns the same updated `Item2` for a direct caller.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MboxPanel extends PanelBase {
   private Application host;
@@ -27,6 +28,9 @@
   JList folderList;
 
   private File file;
+
+  // Replay list of the most recent folder load; older loaders compare against it and give up.
+  private volatile List pendingEntries;
 
   public MboxPanel(Application host, Item2 folder) {
     this.host = host;
@@ -70,9 +74,67 @@
     add(messageView.getComponent());
   }
 
-  final void showFolder(String mailbox) throws IOException, ParseException, LocatedException {
+  final void showFolder(final String mailbox) throws IOException, ParseException, LocatedException {
     messageView.setText("");
-    scanFolderMessages(new XmlReader(file), mailbox);
+    final List entries = new ArrayList();
+    pendingEntries = entries;
+    // Reading the cache file can take a while, so keep it off the event thread.
+    Thread loader = new Thread(new Runnable() {
+      public void run() {
+        Exception failure = null;
+        try {
+          scanFolderMessages(new XmlReader(file), mailbox, entries);
+        } catch (Exception e) {
+          failure = e;
+        }
+        final Exception error = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (entries == pendingEntries) {
+              replayEntries(entries, error);
+            }
+          }
+        });
+      }
+    });
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  // Runs on the event thread: dates, folders and tabs are only touched here.
+  private void replayEntries(List entries, Exception error) {
+    Date date = null;
+    Item2 messageFolder = null;
+    try {
+      for (int i = 0; i < entries.size(); i++) {
+        Object entry = entries.get(i);
+        if (entry == BLOCK_START) {
+          date = null;
+          messageFolder = null;
+        } else if (entry instanceof DateText) {
+          DateText text = (DateText) entry;
+          date = text.timeOnly ? TimestampHeaders.timeFormat.parse(text.value)
+              : TimestampHeaders.dateFormat.parse(text.value);
+        } else if (entry instanceof String[]) {
+          messageFolder = applyFolderInfo((String[]) entry);
+        } else if (entry instanceof HeaderEntry) {
+          HeaderEntry header = (HeaderEntry) entry;
+          addMessage(messageFolder, header.title, header.address, date);
+          messageFolder = null;
+        } else {
+          try {
+            messageView.addDatedTab(folder, (String) entry, date);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    } catch (Exception e) {
+      error = e;
+    }
+    if (error != null) {
+      ErrorReporter2.report(error);
+    }
   }
 
   private List scanFolderNames() throws IOException, LocatedException {
@@ -97,18 +159,19 @@
     return result;
   }
 
-  private void scanFolderMessages(XmlReader reader, String folderName) throws IOException, ParseException, LocatedException {
-    while (reader.notEndDocument()) {
+  private void scanFolderMessages(XmlReader reader, String folderName, List entries) throws IOException, ParseException, LocatedException {
+    // Give up as soon as a newer selection has replaced this load.
+    while (entries == pendingEntries && reader.notEndDocument()) {
       // Loop until we find the start of a block.
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
-        scanFolderBlock(reader, folderName);
+        scanFolderBlock(reader, folderName, entries);
       } else {
         reader.next();
       }
     }
   }
 
-  private void scanFolderBlock(XmlReader reader, String folderName) throws IOException, ParseException, LocatedException {
+  private void scanFolderBlock(XmlReader reader, String folderName, List entries) throws IOException, ParseException, LocatedException {
     while (reader.notEndTagOrDocument(StringDecoder.decode(""))) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         while (reader.notEndTagOrDocument(StringDecoder.decode(""))) {
@@ -121,40 +184,39 @@
         }
       } else {
         if (reader.isStartTagNamed(StringDecoder.decode(""))) {
-          readMessageBlock(reader);
+          readMessageBlock(reader, entries);
         }
         reader.next();
       }
     }
   }
 
-  private void readMessageBlock(XmlReader reader) throws IOException, ParseException, LocatedException {
+  private void readMessageBlock(XmlReader reader, List entries) throws IOException, ParseException, LocatedException {
     while (reader.notEndTagOrDocument(StringDecoder.decode(""))) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
-        readMessageHeader(reader);
-      }
-      if (reader.isStartTagNamed(StringDecoder.decode(""))) {
-        readMessageBody(reader);
+        readMessageHeader(reader, entries);
+      }
+      if (reader.isStartTagNamed(StringDecoder.decode(""))) {
+        readMessageBody(reader, entries);
       }
       reader.next();
     }
   }
 
-  private void readMessageBody(XmlReader reader) throws IOException, ParseException, LocatedException {
-    Date date = null;
+  private void readMessageBody(XmlReader reader, List entries) throws IOException, ParseException, LocatedException {
+    entries.add(BLOCK_START);
     while (reader.notEndTagOrDocument(StringDecoder.decode(""))) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         if (reader.hasAttribute(StringDecoder.decode(""))) {
-          date = TimestampHeaders.dateFormat.parse(reader.getAttribute(StringDecoder.decode("")));
+          entries.add(new DateText(reader.getAttribute(StringDecoder.decode("")), false));
         }
         if (reader.hasAttribute(StringDecoder.decode(""))) {
-          date = TimestampHeaders.timeFormat.parse(reader.getAttribute(StringDecoder.decode("")));
+          entries.add(new DateText(reader.getAttribute(StringDecoder.decode("")), true));
         }
       }
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         try {
-          String body = reader.nextText();
-          messageView.addDatedTab(folder, body, date);
+          entries.add(reader.nextText());
         } catch (LocatedException le) {
         } catch (Exception e) {
           e.printStackTrace();
@@ -164,19 +226,18 @@
     }
   }
 
-  private void readMessageHeader(XmlReader reader) throws IOException, ParseException,
+  private void readMessageHeader(XmlReader reader, List entries) throws IOException, ParseException,
       LocatedException {
-    Date date = null;
     String title = null;
-    Item2 folder = null;
     String address = null;
+    entries.add(BLOCK_START);
     while (reader.notEndDocument()) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         if (reader.hasAttribute(StringDecoder.decode(""))) {
-          date = TimestampHeaders.dateFormat.parse(reader.getAttribute(StringDecoder.decode("")));
+          entries.add(new DateText(reader.getAttribute(StringDecoder.decode("")), false));
         }
         if (reader.hasAttribute(StringDecoder.decode(""))) {
-          date = TimestampHeaders.timeFormat.parse(reader.getAttribute(StringDecoder.decode("")));
+          entries.add(new DateText(reader.getAttribute(StringDecoder.decode("")), true));
         }
       }
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
@@ -189,11 +250,10 @@
         address = reader.nextText();
       }
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
-        folder = readFolderInfo(reader);
+        entries.add(readFolderAttributes(reader));
       }
       if (reader.isEndTagNamed(StringDecoder.decode(""))) {
-        addMessage(folder, title, address, date);
-        folder = null;
+        entries.add(new HeaderEntry(title, address));
         break;
       }
       reader.next();
@@ -222,12 +282,47 @@
   }
 
   public Item2 readFolderInfo(XmlReader reader) {
-    String name = reader.getAttribute(StringDecoder.decode(""));
-    Item2 folder = getFolder(name);
-    folder.setDisplayName(reader.getAttribute(StringDecoder.decode("")));
-    folder.setProperty(StringDecoder.decode(""), reader.getAttribute(StringDecoder.decode("")));
-    folder.setProperty(StringDecoder.decode(""), reader.getAttribute(StringDecoder.decode("")));
-    folder.setDetail(reader.getAttribute(StringDecoder.decode("")));
+    return applyFolderInfo(readFolderAttributes(reader));
+  }
+
+  private String[] readFolderAttributes(XmlReader reader) {
+    return new String[] {
+        reader.getAttribute(StringDecoder.decode("")),
+        reader.getAttribute(StringDecoder.decode("")),
+        reader.getAttribute(StringDecoder.decode("")),
+        reader.getAttribute(StringDecoder.decode("")),
+        reader.getAttribute(StringDecoder.decode("")) };
+  }
+
+  private Item2 applyFolderInfo(String[] info) {
+    Item2 folder = getFolder(info[0]);
+    folder.setDisplayName(info[1]);
+    folder.setProperty(StringDecoder.decode(""), info[2]);
+    folder.setProperty(StringDecoder.decode(""), info[3]);
+    folder.setDetail(info[4]);
     return folder;
   }
+
+  // Marks the start of a header or body block; the replay resets its date and folder there.
+  private static final Object BLOCK_START = new Object();
+
+  private static final class DateText {
+    final String value;
+    final boolean timeOnly;
+
+    DateText(String value, boolean timeOnly) {
+      this.value = value;
+      this.timeOnly = timeOnly;
+    }
+  }
+
+  private static final class HeaderEntry {
+    final String title;
+    final String address;
+
+    HeaderEntry(String title, String address) {
+      this.title = title;
+      this.address = address;
+    }
+  }
 }
